Binding the suggested taggable activities model to a flat buffer can leave it half updated. The has-commercial flag is taken from the new buffer at once, but if the edges were already set, or merely asked for once, the old list keeps being returned and the new buffer's edges never appear. Even a read on a still empty model hides them for good. After a bind, the flag and the edges must both describe the buffer just bound, and a bind that fails must leave the model as it was. The edges getter must still never return null.

The model has two pieces of state that can come from a buffer, and they are handled differently. `initFromMutableFlatBuffer` stores the buffer and position and copies the flag straight away with `getBoolean(position, 0)`. The edges wait until `getEdges` is called, and that method reads slot 1 only when `this.edges` is still null. Nothing in the bind touches `this.edges`, so whatever was in it survives. The present comment there even says so: the flag is replaced while a cached non-null list keeps shadowing the buffer.

That is more than a quirk of caching, because of the last step in `getEdges`. When there is no buffer and no list, it stores `ImmutableList.of()` in the field and returns it. An innocent read on an unbound model therefore fills the cache, and from then on the null test that guards the slot 1 read can never pass. The empty list is a stand-in for having nothing to read yet, but the field cannot tell it apart from a real result.

Take a model made with no data, on which someone calls `getEdges()` and gets an empty list. It is then bound to a buffer whose flag is true and whose slot 1 holds two edges. Under the present lines the flag becomes true and `getEdges()` still returns zero edges. With the new lines the bind clears the field, the next `getEdges()` finds null, reads slot 1 and returns the two edges beside the true flag.

The second case is a rebind. A model bound to a first buffer with flag false and three edges has its edges read, then is bound to a second buffer with flag true and one edge. Today it reports true together with the three edges of the first buffer, a combination that neither buffer contains. Afterwards it reports true and one edge. This is the worse of the two, since the result looks plausible and nothing signals that the halves disagree.

The cure belongs in the bind, because that is the moment when the cached list stops being valid. I considered leaving the cache alone there and instead not storing the empty list in `getEdges` while no buffer is bound. That would repair the first example but not the second, where the stale list is a real one. It would also give up the stored empty list for unbound models for no gain, as clearing on bind already makes that list harmless. Reading the edges eagerly along with the flag would work too, but it would throw away the lazy read, which is the point of keeping the buffer and position around.

A list that was set by hand before a bind is now dropped as well. I think that is right: the flag set the same way is already overwritten today, so keeping only the list leaves exactly the mixed state I want to be rid of. It is the one difference a caller could notice on purpose, and it still has to be checked that no code fills in edges and then binds while expecting them to stay. I find that unlikely, given what already happens to the flag.

The order inside the bind matters too. At present the buffer and position are assigned before `getBoolean` runs, so if that read throws, the model keeps its old flag but points at the new buffer, and a later first read of the edges goes there. I read the flag into a local first and assign the four fields only after it succeeds. The same exception still reaches the caller, but the previous buffer, position, flag and edges all remain.

Since the field can now go from a list back to null, `getEdges` should not test the field and then return it in a separate read. I take it into a local, return that if it is non-null, and otherwise build the result in the local before storing it. What is returned is then never null, even if a bind happens in between. This does not make the model safe for concurrent binding and reading; there is no locking here, and I am not adding any. The fallback to an empty list stays for a buffer whose list is missing, and that answer is cached as before until the next bind.

The names, annotations and slot numbers stay put. I know that a JSON deserializer and a serializer are tied to this class, and both refer to it by its type alone, so neither needs to change. The class comment and the comment in the bind do need new wording, because the first says only that the edges are cached and the second describes the shadowing as it stands.

Tests should pin both examples, with the edges read before the bind in each, since without that read the fault does not show. One more should bind with a read that throws and confirm that the flag and edges are the earlier ones. Another should bind a buffer without a list and expect an empty, non-null result. It is also worth asserting that two calls without a bind between them return the same list instance, so that the caching is not lost by accident.

@@ -3,8 +3,9 @@
  * list of MinutiaeTaggableSuggestionsModel edges, convertible between builder, Parcel, Jackson
  * JSON and flat buffer forms. The flag sits in slot 0 and is read eagerly when
  * initFromMutableFlatBuffer binds a buffer. The edges list in slot 1 is read on the first getEdges
- * call and cached. getEdges never returns null, so writeToParcel, flatten and accept always
- * receive a list to walk.
+ * call after that and cached until the next bind. Binding replaces both values, so the flag and the
+ * edges always describe the same buffer. getEdges never returns null, so writeToParcel, flatten and
+ * accept always receive a list to walk.
  */
 package com.facebook.composer.minutiae.graphql;
 
@@ -51,6 +52,11 @@
      */
     @JsonProperty("has_commercial")
     private boolean hasCommercial;
+    /**
+     * Null means not yet read. Otherwise this is the list set by a builder, parcel or JSON, or the
+     * one that getEdges cached, which may be the empty stand-in for a missing list.
+     * initFromMutableFlatBuffer sets it back to null, since none of these describe the new buffer.
+     */
     @JsonProperty("edges")
     @Nullable
     private ImmutableList<MinutiaeSuggestionDefaultsGraphQLModels$MinutiaeTaggableSuggestionsModel> edges;
@@ -76,18 +82,24 @@
     @JsonGetter("edges")
     @Nonnull
     public final ImmutableList<MinutiaeSuggestionDefaultsGraphQLModels$MinutiaeTaggableSuggestionsModel> getEdges() {
-        // A non-null cached list is returned untouched; otherwise the list is read from slot 1 and
-        // converted to an immutable list.
-        if (this.mutableFlatBuffer != null && this.edges == null) {
-            this.edges = ImmutableListHelper.toImmutableList(this.mutableFlatBuffer.getModelList(this.positionInMutableFlatBuffer, 1,
+        // Works on a local, because a bind can set the field back to null and this method must not
+        // return null. A non-null cached list is returned untouched.
+        ImmutableList<MinutiaeSuggestionDefaultsGraphQLModels$MinutiaeTaggableSuggestionsModel> currentEdges = this.edges;
+        if (currentEdges != null) {
+            return currentEdges;
+        }
+        // Otherwise the list is read from slot 1 and converted to an immutable list.
+        if (this.mutableFlatBuffer != null) {
+            currentEdges = ImmutableListHelper.toImmutableList(this.mutableFlatBuffer.getModelList(this.positionInMutableFlatBuffer, 1,
                     MinutiaeSuggestionDefaultsGraphQLModels$MinutiaeTaggableSuggestionsModel.class));
         }
-        // Covers both the unbound case and a missing buffer list, storing the empty list so later
-        // calls skip both checks.
-        if (this.edges == null) {
-            this.edges = ImmutableList.of();
+        // Covers both the unbound case and a missing buffer list. The empty list is stored too, so
+        // later calls skip both checks until the next bind.
+        if (currentEdges == null) {
+            currentEdges = ImmutableList.of();
         }
-        return this.edges;
+        this.edges = currentEdges;
+        return currentEdges;
     }
 
     private MinutiaeSuggestionDefaultsGraphQLModels$RidgeSuggestionsQueryModel$SuggestedTaggableActivitiesModel(Parcel parcel) {
@@ -158,11 +170,16 @@
     }
 
     public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
+        // The flag is read before any field is assigned, so a read that throws leaves the previous
+        // buffer, flag and edges in place together.
+        boolean boundHasCommercial = mutableFlatBuffer.getBoolean(position, 0);
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.positionInMutableFlatBuffer = position;
-        // This eager read replaces any flag set by a builder or parcel with the buffer value,
-        // whereas a cached non-null edges list keeps shadowing the buffer.
-        this.hasCommercial = mutableFlatBuffer.getBoolean(position, 0);
+        // Both values now come from this buffer: the flag at once, and the edges on the next
+        // getEdges call. Anything set by a builder or parcel, or cached from an earlier read, is
+        // dropped.
+        this.hasCommercial = boundHasCommercial;
+        this.edges = null;
     }
 
     // Rethrows a checked throwable without declaring it.
